Multipart responses are only recognised when the media type is written exactly as lowercase "multipart/mixed". Media types are case-insensitive, so a valid "Multipart/Mixed" response is rejected and parseMultipart throws. Detection and parsing should accept any capitalisation and tolerate differently cased header names.

isMultipart calls httpResponse.getHeader("Content-Type") twice and checks the value with a plain, case-sensitive contains("multipart/mixed"). It also fetches getHeaders() into a local that is never used. parseMultipart relies on isMultipart and then reads the value again through the same exact-name lookup. Media types and their parameters are case-insensitive, so a server that sends "Multipart/Mixed; boundary=abc" is told its response is not multipart. parseMultipart then throws IllegalArgumentException("The response is not multipart") for a response it could parse. Header names are case-insensitive too. getHeader probably matches the name exactly, so a response that carries a "content-type" header would probably be missed as well. Whether getHeader already ignores case still has to be checked.

I want one helper that both methods share, so detection and parsing cannot disagree. It tries getHeader("Content-Type") first, which keeps today's result wherever the lookup already works. If that returns null, it walks the getHeaders() map and compares each key with equalsIgnoreCase. That map was already being fetched and ignored in isMultipart. The media type check lowercases the value with Locale.ROOT, so it does not depend on the device locale, and still looks for "multipart/mixed" anywhere in the value. That needs a java.util.Locale import. I keep the original value, not the lowercased one, when passing it to Multipart, because the boundary parameter is case-sensitive.

Edge cases: a null headers map and a null key are both safe, since equalsIgnoreCase(null) is false. A response with no Content-Type at all still counts as not multipart, and parseMultipart still throws the same message. Tests should cover a mixed-case media type, a lowercase header name, and a missing header.

Examples: with Content-Type "Multipart/Mixed; boundary=abc", isMultipart now returns false and parseMultipart throws. After the change it returns true, and Multipart gets "Multipart/Mixed; boundary=abc" unchanged. With "text/xml", the result is false both before and after.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.client.CookieStore;
@@ -112,14 +113,31 @@
         sendRequest(request, callback, true);
     }
 
+    /**
+     * Returns the Content-Type value, falling back to a case-insensitive search of the header
+     * names, or null when the response has no such header.
+     */
+    private static String findContentType(ServerResponse httpResponse) {
+        String contentType = httpResponse.getHeader("Content-Type");
+        Map<String, String> headers = httpResponse.getHeaders();
+        if (contentType == null && headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+        }
+        return contentType;
+    }
+
     @Override
     public final boolean isMultipart(ServerResponse httpResponse) {
         boolean multipart = false;
-        Map<String, String> headers = httpResponse.getHeaders();
-        // Matches multipart/mixed anywhere in the Content-Type value; a missing header means not
-        // multipart.
-        if (httpResponse.getHeader("Content-Type") != null &&
-                httpResponse.getHeader("Content-Type").contains("multipart/mixed")) {
+        String contentType = findContentType(httpResponse);
+        // Matches multipart/mixed in any capitalisation anywhere in the Content-Type value, since
+        // media types are case-insensitive; a missing header means not multipart.
+        if (contentType != null &&
+                contentType.toLowerCase(Locale.ROOT).contains("multipart/mixed")) {
             multipart = true;
         }
         return multipart;
@@ -131,7 +149,7 @@
             throw new IllegalArgumentException("The response is not multipart");
         }
         String content = httpResponse.getBody();
-        String mimeType = httpResponse.getHeader("Content-Type");
+        String mimeType = findContentType(httpResponse);
         return new Multipart(mimeType, content);
     }
 }
